The highway badge always paints its title and caption at fixed sizes, whatever width the view has. When the text is wider than the badge, it is centred with a negative offset, so its start and end run past the edges and the road number cannot be read. Text that is too wide should be drawn smaller so that it fits the badge, down to half its normal size. A two-part title should shrink as one block and keep its proportions. Anything that already fits must look exactly as it does today, and a short title shown after a long one must return to full size.

The badge measures its text only to centre it. For a title of up to three characters, onDraw takes the bounds from mainTitlePaint, subtracts their width from the view width and halves the result. For a longer title it adds the widths of both parts and a gap of 2 * density, then does the same. Nothing compares the total with getWidth(), so a title wider than the view gets a negative x and spills over on both sides. The caption follows the same pattern with describlePaint.

The cause is that text size is decided once, in init, from the screen density alone. The 14dp and 8dp sizes know nothing about the width the layout gives the view. The caption has a partial defence, because anything longer than five characters is cut to four plus an ellipsis, but that counts characters and not pixels. Five wide characters can still be broader than a small badge. The title has no such limit at all.

Take density 2.0, where the title paint is 28.5 px and the small one 16.5 px. Suppose a title such as G1501 measures 50 px for its first three characters and 17 px for the rest. With the 4 px gap that makes 71 px. In a view 60 px wide, x1 is -11 / 2, which is -5 in integer arithmetic, and x2 is 49, so the second part ends at about 66. Both ends are outside the view.

The remedy I want is a scale factor: the view width divided by the text width, used only when the text is too wide. Here it is 60 / 71, about 0.845, giving roughly 24.1 px and 13.9 px for the two sizes and 3.4 px for the gap. If the parts then measure 42 and 15 px, the total is 60, x1 is 0, x2 is 45, and the second part ends at 60. The exact pixel widths depend on the font, but the proportion holds.

Cutting the title the way the caption is cut would be the obvious alternative, since that code is already at hand. I reject it because the characters of a road number carry its meaning: a badge that drops the last digits names a different road, which is worse than small print. Squeezing only the 8dp part is no better, because the first three characters may be too wide by themselves. Scaling both parts and the gap together keeps the look of the badge.

Shrinking needs a floor, or a very long title would become a smudge. I settle on half the normal size, held in MIN_TEXT_SCALE. A title measuring 150 px in a 60 px view asks for 0.4, gets 0.5, and comes out near 75 px, starting at about -7 where it starts at -45 today. It still overflows, but by far less. Below half of 8dp the trailing characters would hardly be legible, so I accept that remaining case openly.

The scale has to be worked out afresh on every draw, always starting from the normal size. The paints are fields and keep whatever size they were last given. If onDraw measured with an already shrunk paint, a short title set after a long one would stay small, and a view that grows would never recover. So the title paints go back to scale 1, the title is measured, and only then is the fitted scale applied. The caption paint gets the same treatment from smallTextSize.

I consider working the scale out in setText and on size changes instead. That would save some measuring per draw, but it would touch the paints from wherever setText is called, and its use of postInvalidate suggests that calls may come from outside the UI thread. Keeping it in onDraw means one place and one thread for the paint changes. The cost is a few more getTextBounds calls on strings of a handful of characters, which is small for a view that redraws only when something changes.

The vertical position depends on the same sizes. The title baseline is half of the view height plus mainMetrics.descent, and those metrics are read once in init, which the comment there warns about. If only the paint changed, a shrunken title would be placed with the descent of the full-size font. So setTitleScale refreshes mainMetrics along with the two sizes and the gap, and onDraw calls it before y is computed. The caption baseline is a fixed 10dp above the bottom edge and needs no metrics, so describleMetrics can stay at the normal size, with the comment saying so.

Measuring now happens twice for each text, once to choose the scale and once to centre, so the bounds arithmetic should not be repeated inline. A small getTextWidth returns right minus left for any paint and string, and getTitleWidth covers both title forms, including the gap and the truncation to int. The split after three characters stays as it is. The two branches then only work out positions and draw.

Text that fits must not move by a single pixel. For it getFitScale returns exactly 1, so the sizes are the same floats as now and titleGap is 2 * density. With a view width of 100 and a title width of 40, x is 30 before and after. Text exactly as wide as the view also counts as fitting. A title made only of spaces measures zero and takes the same path, so the division never has a zero denominator.

Rounding deserves a thought. getTextBounds reports whole pixels, so after scaling a title may measure a pixel more than the view. For one extra pixel the centring gives -1 / 2, which is 0 in Java, and the reported bounds are probably slightly larger than the ink, so this should not show. Shrinking in small steps until the measured width fits would be stricter, but it costs several measurements per draw for a difference nobody is likely to see.

A test should draw into a recording canvas and check positions and paint sizes. It should pin a fitting title at its present coordinates, a long title in a narrow view with both parts inside the edges give or take a pixel, and an extreme title stopping at half size. The most valuable case is a sequence: draw a long title, set a short one, draw again, and expect the full 14dp size. A wide five-character caption deserves the same fit check, and one of six characters should still come out as four plus the ellipsis.

@@ -3,7 +3,8 @@
  * the view and an optional smaller caption near the bottom. init builds three paints sized from
  * the screen density and caches their font metrics. setText stores both strings and schedules a
  * redraw. Titles longer than three characters are split: the first three characters use the 14dp
- * paint and the rest use the 8dp paint, and the pair is centred as one block.
+ * paint and the rest use the 8dp paint, and the pair is centred as one block. A title or caption
+ * wider than the view is drawn smaller to fit, down to half its normal size.
  */
 package cn.evtalia.trafficmap.activity.ui.view;
 
@@ -20,6 +21,15 @@
 
 /** 高速图标控件*/
 public class HighwayIconView extends TextView {
+	/** Text is never shrunk below this share of its normal size, to keep it readable. */
+	private static final float MIN_TEXT_SCALE = 0.5F;
+
+	// Normal text sizes in pixels, before any shrinking.
+	private float mainTextSize;
+	private float smallTextSize;
+	// Space between the two title parts in pixels, at the current title scale.
+	private float titleGap;
+
 	Paint mainTitlePaint;
 	Paint secondTitlePaint;
 	Paint describlePaint;
@@ -44,23 +54,55 @@
 		density = getResources().getDisplayMetrics().density;
 		mainTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// Converts 14dp to pixels with half a pixel added; for example, density 2.0 gives 28.5 px.
-		mainTitlePaint.setTextSize(density * 14 + 0.5F);
+		mainTextSize = density * 14 + 0.5F;
 		mainTitlePaint.setColor(Color.WHITE);
 		mainTitlePaint.setTypeface(Typeface.DEFAULT_BOLD);
 
 		// Copying the main paint keeps anti-aliasing, white colour and bold typeface, so only the
 		// size has to change.
 		secondTitlePaint = new Paint(mainTitlePaint);
-		secondTitlePaint.setTextSize(density * 8 + 0.5F);
+		smallTextSize = density * 8 + 0.5F;
 
 		describlePaint = new Paint(mainTitlePaint);
-		describlePaint.setTextSize(density * 8 + 0.5F);
+		describlePaint.setTextSize(smallTextSize);
 
-		// Metrics are read once here, so a later change to the paint sizes would not update them.
+		// The title metrics are refreshed with every title scale. The caption metrics are read
+		// once here and describe its normal size.
 		mainMetrics = new FontMetrics();
-		this.mainTitlePaint.getFontMetrics(mainMetrics);
+		setTitleScale(1F);
 		describleMetrics = new FontMetrics();
 		describlePaint.getFontMetrics(describleMetrics);
+	}
+
+	/** Sizes both title parts, their gap and the title metrics; 1 is the normal size. */
+	private void setTitleScale(float scale) {
+		mainTitlePaint.setTextSize(mainTextSize * scale);
+		secondTitlePaint.setTextSize(smallTextSize * scale);
+		titleGap = 2 * density * scale;
+		mainTitlePaint.getFontMetrics(mainMetrics);
+	}
+
+	/** Returns the scale that makes text of the given normal width fit the view. */
+	private float getFitScale(int textWidth) {
+		if (textWidth <= getWidth()) {
+			return 1F;
+		}
+		return Math.max(MIN_TEXT_SCALE, (float) getWidth() / textWidth);
+	}
+
+	private int getTextWidth(Paint paint, String value) {
+		Rect bounds = new Rect();
+		paint.getTextBounds(value, 0, value.length(), bounds);
+		return bounds.right - bounds.left;
+	}
+
+	/** Measures the whole title, with the gap if it has two parts, at the current scale. */
+	private int getTitleWidth() {
+		if (this.text.length() <= 3) {
+			return getTextWidth(mainTitlePaint, this.text);
+		}
+		return (int) (getTextWidth(mainTitlePaint, this.text.substring(0, 3))
+				+ getTextWidth(secondTitlePaint, this.text.substring(3)) + titleGap);
 	}
 
 	public void setText(String text, String describle) {
@@ -73,34 +115,27 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (!TextUtils.isEmpty(this.text)) {
+			// Measures at the normal size first, so an earlier, longer title leaves no trace.
+			this.setTitleScale(1F);
+			this.setTitleScale(this.getFitScale(this.getTitleWidth()));
 			// The baseline sits just below the vertical middle; for example, height 100 and
 			// descent 7 give y = 53.
 			int y = (int) (this.getHeight() + this.mainMetrics.descent) / 2;
 			if (this.text.length() <= 3) {
-				Rect bounds = new Rect();
-				this.mainTitlePaint.getTextBounds(this.text, 0,
-						this.text.length(), bounds);
-				// Centres the measured glyph width; for example, width 100 and bounds width 40
+				// Centres the measured glyph width; for example, width 100 and title width 40
 				// give x = 30.
-				int x = (this.getWidth() - (bounds.right - bounds.left)) / 2;
+				int x = (this.getWidth() - this.getTitleWidth()) / 2;
 				canvas.drawText(this.text, x, y, this.mainTitlePaint);
 			} else {
 				String mainText = this.text.substring(0, 3);
 				String secondText = this.text.substring(3, this.text.length());
-				Rect bounds1 = new Rect();
-				this.mainTitlePaint.getTextBounds(mainText, 0,
-						mainText.length(), bounds1);
-				Rect bounds2 = new Rect();
-				this.secondTitlePaint.getTextBounds(secondText, 0,
-						secondText.length(), bounds2);
-				// The total width is both measured widths plus a 2dp gap, so the pair is centred
-				// as one unit.
-				int textwidth = (int) (bounds1.right - bounds1.left
-						+ bounds2.right - bounds2.left + 2 * this.density);
-				int x1 = (this.getWidth() - textwidth) / 2;
+				// The title width covers both parts and the gap, so the pair is centred as one
+				// unit.
+				int x1 = (this.getWidth() - this.getTitleWidth()) / 2;
 				// The second part starts right after the main text's measured width plus the same
-				// 2dp gap.
-				int x2 = (int) (bounds1.right + x1 - bounds1.left + 2 * this.density);
+				// gap.
+				int x2 = (int) (x1 + this.getTextWidth(this.mainTitlePaint, mainText)
+						+ this.titleGap);
 
 				canvas.drawText(mainText, x1, y, this.mainTitlePaint);
 				canvas.drawText(secondText, x2, y, this.secondTitlePaint);
@@ -116,10 +151,11 @@
 			
 			// The caption baseline sits 10dp above the bottom edge.
 			int y = (int) (this.getHeight() - 10 * this.density);
-			Rect bounds = new Rect();
-			this.describlePaint.getTextBounds(this.describle, 0,
-					this.describle.length(), bounds);
-			int x = (this.getWidth() - (bounds.right - bounds.left)) / 2;
+			// Fitted like the title: measured at the normal size, then shrunk if too wide.
+			this.describlePaint.setTextSize(this.smallTextSize);
+			float scale = this.getFitScale(this.getTextWidth(this.describlePaint, this.describle));
+			this.describlePaint.setTextSize(this.smallTextSize * scale);
+			int x = (this.getWidth() - this.getTextWidth(this.describlePaint, this.describle)) / 2;
 			canvas.drawText(this.describle, x, y, this.describlePaint);
 		}
 	}
